The visitor list always shows the same hard-coded caption, "查看了 TA", under each visitor's name. A screen that reuses this list for a different context cannot change that wording. Screens should be able to supply their own caption, while existing screens keep today's text unchanged.

Today `convert` sets the content text of every row to the literal "查看了 TA". The comment beside it says the caption is a constant. The only constructor takes no arguments and just passes the `item_visite_who` layout to `super`. The wording is therefore baked into the bind logic, and the only ways to show different text are to copy the whole adapter and change one string, or to subclass it and override `convert`. The list fragment builds the adapter with `new VisitorWhoAdapter()`, so whatever I add must leave that call working and showing the same text.

I want the caption to be an option set when the adapter is built. I will hold it in a final field and keep the current text as a named default. The no-argument constructor will delegate to a new constructor that takes the caption. A setter would also work. But the caption does not change during the adapter's life, and a setter would leave the question of refreshing rows that are already bound. Setting it at construction keeps it fixed for each adapter, which fits the existing design where only the avatar and nickname vary between rows. I also do not want to take the caption from `VisitorItemBean` per item, because that would put a display decision into the data bean.

For edge cases, a null caption falls back to the default text, so `setText` never gets null and an unconfigured caller still sees sensible wording. An empty string is kept as given, since a screen may really want the caption blank. The comment above the `setText` call has to change, because the caption is no longer a literal constant. The header comment's "fixed caption" still holds per adapter.

Examples: `new VisitorWhoAdapter()` shows "查看了 TA" under every name, as it does today. `new VisitorWhoAdapter("看过你")` shows "看过你" on every row. `new VisitorWhoAdapter(null)` shows "查看了 TA". A test should pin down these three cases and check that the row click still opens the profile of the bound user's ID.

@@ -26,16 +26,29 @@
 
 public class VisitorWhoAdapter extends BaseQuickAdapter<VisitorItemBean, VisitorWhoAdapter.VisitorWhoViewHolder> implements AdapterTag {
 
+    private static final String DEFAULT_CAPTION = "查看了 TA";
+
+    private final String caption;
+
     public VisitorWhoAdapter() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
+     * Lets a screen replace the caption shown under each visitor's name. A null caption falls
+     * back to the default text.
+     */
+    public VisitorWhoAdapter(String caption) {
         super(R.layout.item_visite_who);
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
     public void convert(@NonNull VisitorWhoViewHolder viewHolder, VisitorItemBean item) {
         GlideUtil.getInstance().loadCircle(VisitorWhoViewHolder.getAvatarImage(viewHolder), item.getAvatar());
         VisitorWhoViewHolder.getNameText(viewHolder).setText(item.getNickname());
-        // The caption is a constant, so only the avatar and nickname vary between rows.
-        VisitorWhoViewHolder.getContentText(viewHolder).setText("查看了 TA");
+        // The caption is fixed per adapter, so only the avatar and nickname vary between rows.
+        VisitorWhoViewHolder.getContentText(viewHolder).setText(caption);
         // The listener is registered again on each bind, so the captured item matches the row
         // after recycling.
         VisitorWhoViewHolder.getItemLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
